A journey stop carries its arrival and departure time zone offsets as bare Integers, and nothing on the stop says they count minutes. Code that needs a real offset has to know the unit, multiply by 60 itself and cope with an absent value. Let a stop hand out both offsets as java.time.ZoneOffset and accept them in that form too. An absent offset should give null, and null should clear it. Offsets beyond what ZoneOffset allows, or not in whole minutes, should be refused rather than bent. The Integer accessors and the XML must stay as they are.

The stop stores aTZOffset and dTZOffset as Integer, and getATZOffset and getDTZOffset return exactly what is stored. The comment on the arrival getter even says that no unit or range is applied. That is honest for a plain bean, but it leaves the meaning of the number to whoever reads it. The unit is a property of the data this class describes, so this class is the right place to state it once.

The unit itself is not a guess. JustGoResponseMapper already does ZoneOffset.ofTotalSeconds(departureStop.getDTZOffset() * 60) and the same for the arrival side, so the value is in minutes and positive means east of UTC. The same multiplication sits next to each use, and any further consumer would have to repeat it and get the factor right.

I want the stop to offer the typed value beside the raw one: arrivalZoneOffset() and departureZoneOffset() for reading, and the same names with a ZoneOffset argument for writing. Writing matters because code that builds stops, such as the stub backend with its new HCIJourneyStop(), otherwise needs the reverse conversion. Changing the type of the fields or of getATZOffset would be the wrong route, since it would break the callers that multiply today and would need an adapter to keep the XML attribute as it is.

Overloading setATZOffset with a ZoneOffset parameter looks tempting but has a trap. A call with a literal null compiles today because there is only the Integer version, and a second reference type would make it ambiguous. Separate names avoid that. I also leave off the get and set prefixes, so that a tool which discovers properties by bean naming does not pick up a second, derived property. JAXB reads the fields directly, as the class comment says, and since I add no field, the XML and the Lombok members keep their present shape.

For an ordinary value the result agrees with what the mapper computes. With an arrival offset of 120, the getter returns 120, the caller multiplies to 7200 seconds and gets +02:00. The new method splits 120 into 2 hours and 0 minutes and also gives +02:00. A negative half-hour zone needs a little care: -210 divides to -3 with remainder -30 in Java, and ZoneOffset.ofHoursMinutes wants both parts to carry the same sign, so the result is -03:30. A value of -30 gives 0 and -30, which is valid as well.

I prefer that split to multiplying by 60, because int multiplication can wrap. An absurd value such as 71582788 times 60 is 4294967280, which wraps to -16 in int arithmetic and would quietly become an offset of minus sixteen seconds. Split into hours it is 1193046, which ofHoursMinutes rejects with a DateTimeException. The limit is ZoneOffset's own 18 hours, so 1080 is accepted and 1081 is not. The check happens only in the typed reader; the Integer setter goes on storing anything, because a received document should still be readable as it came.

Absence is the other case. The bean treats null as absent throughout, and multiplying an unset getDTZOffset() throws a NullPointerException during unboxing. The typed reader returns null in that case, in line with the other getters, instead of choosing UTC, which would turn a missing value into a claim about the zone. Passing null to the typed writer clears the field, so isSetATZOffset or isSetDTZOffset reports false afterwards.

In the other direction a ZoneOffset can carry seconds, while the attribute holds only minutes. An offset of +05:30 is 19800 seconds and stores 330. An offset of +00:19:32 is 1172 seconds, which leaves 32 over, and dropping them would make the value read back differ from the one written. I throw an IllegalArgumentException that names the offset, before the field is assigned, so the stop keeps its previous value. No range check is needed here because a ZoneOffset is already within bounds.

Both sides need the same two conversions, so I put them in two private static helpers and keep the four public methods to one line each. The class comment currently says the accessors have no checks; that stays true of the plain ones, but it needs a sentence about the typed methods so a reader is not misled. The comment on getATZOffset should likewise say that it means the raw value and point to the typed reader.

Tests should pin down reading 120, -210 and -30 on both sides, null in both directions, the 1080 and 1081 boundary, and the wrapping value. They should also check that writing +05:30 makes the Integer getter return 330, that an offset with seconds is refused and leaves the old value, and that setting the arrival side does not touch the departure side. Marshalling a stop after a typed write and finding just the usual aTZOffset attribute would confirm that the format holds.

@@ -6,10 +6,15 @@
  * field is a reference type, so null stands for absent, and each isSet method tests exactly that.
  * Lombok adds a no-argument constructor, an all-arguments constructor in field declaration order,
  * a builder whose unset properties stay null, and equals and hashCode over every field.
+ * The arrivalZoneOffset and departureZoneOffset methods are the exception to the plain accessors:
+ * they convert the minutes in aTZOffset and dTZOffset from and to ZoneOffset and refuse values that
+ * do not fit. They add no state and have no get or set prefix, so they are not bean properties.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -432,7 +437,8 @@
         return (this.aProgType != null);
     }
 
-    // The Integer is passed through unchanged; nothing here applies a unit or range.
+    // The Integer is passed through unchanged, in minutes and without a range check;
+    // arrivalZoneOffset gives the same value as a ZoneOffset.
     public Integer getATZOffset() {
         return aTZOffset;
     }
@@ -443,6 +449,18 @@
 
     public boolean isSetATZOffset() {
         return (this.aTZOffset != null);
+    }
+
+    // Reads aTZOffset as minutes east of UTC. Returns null while it is unset and throws a
+    // DateTimeException if it lies outside the range of ZoneOffset.
+    public ZoneOffset arrivalZoneOffset() {
+        return toZoneOffset(this.aTZOffset);
+    }
+
+    // Stores the offset in aTZOffset as minutes; null clears it. Throws an
+    // IllegalArgumentException if the offset is not in whole minutes.
+    public void arrivalZoneOffset(ZoneOffset value) {
+        this.aTZOffset = toOffsetMinutes(value);
     }
 
     public String getATimeM() {
@@ -657,6 +675,16 @@
         return (this.dTZOffset != null);
     }
 
+    // Departure counterpart of arrivalZoneOffset, with the same rules for null and range.
+    public ZoneOffset departureZoneOffset() {
+        return toZoneOffset(this.dTZOffset);
+    }
+
+    // Stores the offset in dTZOffset as minutes, with the same rules as on the arrival side.
+    public void departureZoneOffset(ZoneOffset value) {
+        this.dTZOffset = toOffsetMinutes(value);
+    }
+
     public String getDTimeM() {
         return dTimeM;
     }
@@ -783,4 +811,25 @@
         return (this.psCtxDepL != null);
     }
 
+    // Splits into hours and minutes, which share their sign in Java, instead of multiplying to
+    // seconds, so that a huge value is refused by ZoneOffset and cannot overflow into a valid one.
+    private static ZoneOffset toZoneOffset(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return ZoneOffset.ofHoursMinutes(minutes / 60, minutes % 60);
+    }
+
+    // Refuses an offset with a seconds part, since the attribute holds minutes only.
+    private static Integer toOffsetMinutes(ZoneOffset offset) {
+        if (offset == null) {
+            return null;
+        }
+        int seconds = offset.getTotalSeconds();
+        if (seconds % 60 != 0) {
+            throw new IllegalArgumentException("Zone offset is not in whole minutes: " + offset);
+        }
+        return seconds / 60;
+    }
+
 }
